The percentage header on the statistics page can show values that make no sense. The text prints the raw double, so a result like 33.333333333333336 appears with every digit. It can also read "NaN%" or a negative number. The chart only caps values at or above 100. A negative or NaN value still reaches the arc, and the animation length is not bounded at all.

The header should always show a sensible 0–100 value rounded to one decimal place. The arc and its animation should follow that same value, so the text and the chart never disagree.

The header subscription in loadData has three consumers of `headerModel.getPercentCount()`: the text, the arc progress and the animation duration. Each uses the raw value differently. The text is built with `Double.toString(...) + "%"`, so a fraction such as one third prints with all seventeen significant digits. A page with a third of its chapters read shows "33.333333333333336%", and a very small value can even come out in scientific notation. The arc progress is `percent * 0.68`, followed by a cap to 68 when the percentage is `>= 100`. Nothing guards the other end. The duration is `((int)percent)*20` with no cap on either side.

That leaves real gaps. A percentage above 100 draws a full arc, but the text still claims more than 100% and the animation runs longer than 2000. A negative percentage gives a negative progress and a negative duration. NaN is worse, because it could plausibly come from a division over a set with no chapters. Every comparison with NaN is false, so the cap is skipped. The arc receives NaN, `(int)NaN` is 0, and the text reads "NaN%".

The cause is that there is no single cleaned-up value; each line applies its own partial treatment. I want to normalise the percentage once, at the top of the lambda, and feed that one value to all three consumers.

A private static clamp helper fits best. NaN and anything at or below zero become 0, and anything above 100 becomes 100. Using `<= 0` instead of `< 0` also turns a -0.0 into a plain 0, so the text never prints "-0.0%". With the value already in range, the special case for `>= 100` is no longer needed. For 100, the double product 100 * 0.68 rounds to exactly 68.0, so the full arc is still exactly 68 units.

For the text I considered rounding with Math.round and concatenating. String.format with "%.1f%%" is clearer and gives a fixed single decimal. I use the default locale because this is user-facing text, so the decimal separator follows the device. Whole values print the same as before: 50 still reads "50.0%" and 100 reads "100.0%".

I am deliberately not touching `adapter.setHeaderModel(headerModel)`. The adapter keeps receiving the unmodified model. Whatever it shows from it is outside this fix, and changing the model would affect more than the header.

Two examples show the effect. For 45.7, the present lines produce the text "45.7%", progress 31.076 and duration 900. The new lines give the same progress and duration, and the text still reads "45.7%". For 33.333333333333336, the text changes from "33.333333333333336%" to "33.3%", and the arc is unchanged at about 22.67. For 120, the old lines show "120.0%" with progress 68 and duration 2400. The new lines show "100.0%" with progress 68 and duration 2000. For NaN, the old text is "NaN%" with a NaN progress. The new text is "0.0%" with progress 0 and duration 0.

A test should check the clamp at NaN, -5, -0.0, 0, 100 and 120. It should also check that formatting 33.333333333333336 under an English locale gives "33.3%", and that the duration never leaves 0 to 2000. The only edits are the new `java.util.Locale` import, the lambda body and the two helpers. The comments inside the lambda are rewritten so they describe the clamped value.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.soldalio.newbible.adapter.recycler.StatisticsPageAdapter;
 import org.soldalio.newbible.model.StatisticsChapterModel;
@@ -111,17 +112,15 @@
 				.readHeaderObservable(mode)
 				.compose(RxUtil.applyNetSchedulers())
 				.subscribe(headerModel -> {
-						headerPercentTextView.setText(Double.toString(headerModel.getPercentCount()) + "%");
-						// the chart arc spans 68 progress units, so the percentage is scaled to it
-						float currentProgress = (float)(headerModel.getPercentCount() * 0.68);
-						// Caps the progress at the full arc; for example 50% gives 34 units, while
-						// 120% would give 81.6 without the cap.
-						if (headerModel.getPercentCount() >= 100) {
-							currentProgress = 68;
-						}
+						// One clamped value drives the text, the arc and the animation, so they agree
+						double percent = clampPercent(headerModel.getPercentCount());
+						headerPercentTextView.setText(formatPercent(percent));
+						// the chart arc spans 68 progress units, so the clamped percentage is scaled
+						// to it; for example 50% gives 34 units and 100% the full arc of 68
+						float currentProgress = (float)(percent * 0.68);
 						// The animation duration argument is 20 per whole percent, so 45.7% passes
-						// 45 × 20 = 900.
-						circleProgressView.setProgressWithAnimation(currentProgress, ((int)headerModel.getPercentCount())*20);
+						// 45 × 20 = 900, and the clamp keeps it between 0 and 2000.
+						circleProgressView.setProgressWithAnimation(currentProgress, ((int)percent)*20);
 
 						adapter.setHeaderModel(headerModel);
 				}));
@@ -139,6 +138,23 @@
 				getStatisticsObservable(models)
 				.compose(RxUtil.applyNetSchedulers())
 				.subscribe(statisticsModel -> adapter.updateReadCount(statisticsModel)));
+	}
+
+	/**
+	 * Brings a header percentage into the 0 to 100 range the chart can show. NaN and negative
+	 * values count as nothing read, and anything above 100 counts as everything read.
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	/**
+	 * Shows the percentage with one decimal place, so 33.333333333333336 reads as 33.3%.
+	 */
+	private static String formatPercent(double percent) {
+		return String.format(Locale.getDefault(), "%.1f%%", percent);
 	}
 
 	/**
